When the status loader is given something other than a Boolean as the enabled flag, it fails with a bare cast error that does not mention the load. When it is resumed at a point where it cannot run, the message blames a missing invoke and hides the state. Both failures should explain what went wrong, and a resume after the flag has been taken should be rejected.

The flag is stored through `result as Boolean`, where `result` is an untyped value. If it is null, the cast throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither error says that the value was supposed to be the enabled flag from `loadEnabled`. The `else` branch has a different problem: its text says that resume came before invoke. `stateIndex` starts at 0, and 0 probably has its own branch, so a run that has not started should not reach `else` at all. The text therefore points the reader at the wrong cause, and it leaves out the one useful fact, the value of `stateIndex`.

There is also a gap behind that branch. Nothing around the flag assignment records that the result has been consumed, so `stateIndex` probably still says 1 afterwards. A stray second resume would then pass through the waiting branch again and overwrite the flag silently. I want the `else` branch to catch this case, so the run needs a value that means the load is over. I use 2 for that and document the three values on `stateIndex`, because the bare numbers are otherwise hard to interpret in an error message.

I put the type check and the state change together in a private function, `finishLoad`, which the assignment calls in place of the cast. Setting `stateIndex` on its own line after the assignment would be simpler, but a wrong-typed result would throw first and leave the run looking resumable. Inside `finishLoad` the state moves to 2 before the check, so a rejected result also ends the run. Anything thrown before `finishLoad` is reached leaves `stateIndex` alone, as it does now.

Take the String "true" as the result. Today the cast throws a ClassCastException; afterwards an IllegalStateException says that a Boolean was expected from `loadEnabled` and that `java.lang.String` arrived. For null, the same message ends in `null`. I report only the type, because that is enough to find the fault. The value false must still be accepted: `as?` returns it as a non-null Boolean, so the elvis operator does not treat it as missing. Now take a run that has already stored true and is resumed with false. Today the false probably replaces the true; afterwards the `else` branch throws and names state 2.

Callers can notice two differences in the exceptions. A bad flag now raises IllegalStateException, the type the `else` branch already uses, instead of a cast error, and the text of the `else` branch changes. It still has to be checked that no other code matches on either, though that is unlikely. Tests should pin down that true and false are stored as before, that null and a String each give the new message and leave the flag untouched, and that a second resume fails without changing any state holder.

@@ -24,7 +24,24 @@
      * without calling loadEnabled again.
      */
     lateinit var pendingState: i0.b0_2<Boolean>
+
+    /**
+     * Step of the run: 0 before the load starts, 1 while the result of loadEnabled is awaited, 2
+     * once that result has been taken. Only 0 and 1 can run.
+     */
     var stateIndex: Int = 0
+
+    /**
+     * Marks the load as finished and returns its result as the enabled flag. The state moves on
+     * before the check, so a result of the wrong type ends the run as well.
+     */
+    private fun finishLoad(result: Any?): Boolean {
+        stateIndex = 2
+        return result as? Boolean ?: throw IllegalStateException(
+            "StatusLoaderCoroutine expected a Boolean from loadEnabled but got " +
+                (result?.javaClass?.name ?: "null")
+        )
+    }
 
     override fun create(value: Any?, completion: d9.d_2<*>): d9.d_2<Unit> {
         return StatusLoaderCoroutine(
@@ -56,9 +73,13 @@
                 enabled
             }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A resume after the flag was taken ends up here instead of overwriting it.
+                throw IllegalStateException(
+                    "StatusLoaderCoroutine cannot resume from state $stateIndex; only state 0 " +
+                        "(not started) and state 1 (waiting for loadEnabled) can run"
+                )
             }
-        }.value = result as Boolean
+        }.value = finishLoad(result)
 
         // visibleState follows the flag even when it is false, while the title, number and text
         // keep their previous values.
